Sending through the web service puts the whole message together and hands it over in one long method. The finished request, including the re-encoded attachment names and the calendar's mail-to address, exists only inside that method, so nobody can check or adjust it without calling the live service. I want it to be possible for subclasses and for tests in the same package to obtain the complete message for a given mail without anything being sent. Sending itself must behave exactly as today: same content, same order, same console output, same exceptions and same timing fields.

Today sendGoogleMail does two different jobs in one body. It fills a SendEmailData from the TLMail, covering sender, subject, content, three receiver lists, attachments, inline images and calendar, and then it creates the SendEmailOperationService and calls sendEmail. The email object is a local variable, so it becomes reachable only at the moment it is handed to the service.

That matters most for the attachment names, because they are the delicate part. Each name is turned into UTF-8 bytes and read back as iso-8859-1, so that every byte becomes one char. A small slip there, such as swapping the two charsets, compiles and runs without complaint and shows up only as a garbled name at the receiving end. With the present shape, the only ways to notice are the console line or a real delivery.

So the need is a seam between composing and delivering. I put it exactly where the code already changes character: after the calendar has been set and before the service object is created. Everything above that point depends only on the mail and the files it names. Everything below it talks to the outside.

The composing half becomes composeEmailData, which takes the TLMail and returns the SendEmailData. I make it protected, because that serves both audiences: a subclass can override it or call it, and a test in the same package can call it directly. Public would promise more than anyone needs, and private would leave the problem where it is.

Another way would be to keep the single method and let the service be swapped for a fake one. That would also allow checks without a network, but the long method would stay, and a fake would need the service types to be replaceable in a way I would have to confirm first. Returning the finished message is more direct, since the message is what I want to look at.

Inside the composing half I also give each part its own private method: the sender, the receivers, the attachments, the inline images and the calendar. Without that, composeEmailData would only be the same long body under a new name. With it, the method reads as a list of what goes into a message, and the sequence in which the parts are filled is visible in one place.

The attachments get one further step, because the loop body mixes reading, naming and adding. createAttachFile builds one AttachFile from a path and a name, and encodeAttachName holds the charset conversion with the comment that explains it. The loop keeps the index, since paths and names are paired by position and the existing comment above it says so.

Take an attachment whose name is é.pdf. Under the present lines it becomes the six-char text Ã©.pdf: the bytes 0xC3 and 0xA9 turn into two chars, so a five-char name grows to six, and that value goes straight into the request. Under the new lines encodeAttachName returns the same six chars, but the AttachFile carrying them is now in the object that composeEmailData returns. A name such as report.pdf is plain ASCII and comes out as report.pdf both before and after.

Failure order needs some care. At present the file is read before the name is converted and printed, so a missing file fails without a "show file name" line. createAttachFile keeps that order: it calls readFile first and only then converts and prints. Because all composing finishes before the service object is created, an unreadable file still prevents any call to the service.

The timing fields must keep their meaning too. startSendTime is taken before composing begins, and endSendTime is set last, after the throw that carries the response message. I move the assignment of endSendTime up into sendGoogleMail, after the call to sendEmailData. If the service answers with a failure whose message is "mailbox full", the present lines throw an Exception with that text and leave endSendTime alone. The new lines do the same, because the exception leaves sendEmailData and passes through sendGoogleMail before the assignment is reached.

Composing is not entirely free of side effects, and I say so in the comment on the method. It reads the files each time, prints the same lines, and calls setMailto on the calendar that belongs to the mail. That last effect exists today; calling the method twice simply sets the same sender address twice. I do not copy the calendar, because that would change which object ends up in the request, and nobody needs it for this purpose.

For exceptions I declare throws Exception on the helpers that call the mail's getters. The present method already declares it, so whichever of those getters might throw a checked exception is covered without my having to assume anything about them. encodeAttachName only touches String, so IOException is enough there; an unsupported charset is reported as a subclass of it, which means no new import either.

sendEmailData keeps the mail as a parameter next to the composed message, because the result line prints the subject from the mail. I could read the subject from the message instead, but a subclass that alters the subject while composing would then change that console text as well. Keeping the mail as the source leaves the output as it is. Anyone who calls sendGoogleMail notices nothing; the one visible difference is the extra protected method. Its name could in principle clash with something the parent class declares, which is unlikely but still has to be checked by compiling.

A test should compose a mail with two small attachments, one named é.pdf and one with an ASCII name, and check the converted name, the unchanged name, the order and the bytes. A second case should give the mail a calendar and check that its mail-to address is the sender, and a third should leave the calendar out and expect none in the message. An inline image with an accented name is worth one case as well, to pin down that it is passed as given, unlike the attachments. None of these needs the service, which is the point of the work.

@@ -51,56 +51,102 @@
 	{
 		System.out.println("Send GoogleMail") ;
 		startSendTime = M.systime() ;
+		SendEmailData email = composeEmailData( tlmail ) ;
+		sendEmailData( tlmail, email ) ;
+		endSendTime = M.systime() ;
+	}
+	
+	/**
+	 * Builds the complete web-service message for tlmail without contacting the service.
+	 * Attachments and inline images are read from their files on every call, and the calendar of
+	 * tlmail, if any, gets the sender as its mail-to address.
+	 */
+	protected SendEmailData composeEmailData( TLMail tlmail ) throws Exception
+	{
 		SendEmailData email = new SendEmailData() ;
 		
-		FromEmail from = new FromEmail() ;
-		
-		if( tlmail.getSenderDisplayName() != null )
-		{
-			from.setPersonal(tlmail.getSenderDisplayName()) ;
-		}
-		
-		//Set Sender Email & password
-		from.setFrom( tlmail.getSenderString()) ;
-		from.setPassword("") ;
-		
-		email.getFrom().add(from) ;
+		email.getFrom().add( createSender( tlmail ) ) ;
 		//Set Subject Email
 		email.setSubject(tlmail.getSubject()) ;
 		//Set Text or HTML Email
 		email.setContent( tlmail.getContent() ) ;
+		
+		addReceivers( email, tlmail ) ;
+		addAttachFiles( email, tlmail ) ;
+		addInlineImages( email, tlmail ) ;
+		addCalendar( email, tlmail ) ;
+		
+		return email ;
+	}
+	
+	private FromEmail createSender( TLMail tlmail ) throws Exception
+	{
+		FromEmail from = new FromEmail() ;
+		
+		if( tlmail.getSenderDisplayName() != null )
+		{
+			from.setPersonal(tlmail.getSenderDisplayName()) ;
+		}
+		
+		//Set Sender Email & password
+		from.setFrom( tlmail.getSenderString()) ;
+		from.setPassword("") ;
+		
+		return from ;
+	}
+	
+	private void addReceivers( SendEmailData email, TLMail tlmail ) throws Exception
+	{
 		//Add Email Receive
 		email.getTo().addAll(tlmail.getAllReceivers()) ;
 		//Add Email cc Receive
 		email.getCc().addAll(tlmail.getAllCCReceivers()) ;
 		//Add Email bcc Receive
 		email.getBcc().addAll(tlmail.getAllBccReceiver()) ;
-		//Add attachFile
+	}
+	
+	/**
+	 * Adds every attachment of tlmail, in the order of its attach file list.
+	 */
+	private void addAttachFiles( SendEmailData email, TLMail tlmail ) throws Exception
+	{
 		List<String> attach = tlmail.getAllAttachFiles() ;
 
 		// Paths and names are paired by index i, so getAllAttachFiles and getFileNameAt must agree
 		// in order and length.
 		for( int i=0; i< attach.size();i++)
 		{
-			String filePath = attach.get(i) ;
-			String fileName = tlmail.getFileNameAt(i) ;
-			
-			byte fileContent[] = readFile( filePath ) ;
-			
-			AttachFile att = new AttachFile() ;
-			
-			// Each UTF-8 byte becomes one char with the same value. For example, "é" encodes to
-			// bytes 0xC3 0xA9 and comes back as the two chars "Ã©", so writing each char as one
-			// ISO-8859-1 byte restores the UTF-8 bytes. Plain ASCII names are unchanged.
-			String fileNameChangeEncode = new String(fileName.getBytes("utf-8"),"iso-8859-1");
-			System.out.println("show file name  >> "+fileNameChangeEncode);
-			
-			att.setFilename(fileNameChangeEncode);
-			att.setFiledata(fileContent ); ;
-			
+			AttachFile att = createAttachFile( attach.get(i), tlmail.getFileNameAt(i) ) ;
 			email.getAttachfile().add(att) ;
 		}
-		
+	}
+	
+	/**
+	 * Reads the file before its name is converted and printed, so an unreadable file prints no name.
+	 */
+	private AttachFile createAttachFile( String filePath, String fileName ) throws Exception
+	{
+		byte fileContent[] = readFile( filePath ) ;
+		
+		String fileNameChangeEncode = encodeAttachName( fileName ) ;
+		System.out.println("show file name  >> "+fileNameChangeEncode);
+		
+		AttachFile att = new AttachFile() ;
+		att.setFilename(fileNameChangeEncode);
+		att.setFiledata(fileContent) ;
+		return att ;
+	}
+	
+	private String encodeAttachName( String fileName ) throws IOException
+	{
+		// Each UTF-8 byte becomes one char with the same value. For example, "é" encodes to
+		// bytes 0xC3 0xA9 and comes back as the two chars "Ã©", so writing each char as one
+		// ISO-8859-1 byte restores the UTF-8 bytes. Plain ASCII names are unchanged.
+		return new String(fileName.getBytes("utf-8"),"iso-8859-1") ;
+	}
+	
+	private void addInlineImages( SendEmailData email, TLMail tlmail ) throws Exception
+	{
 		List<AttachImage> inlineImage = tlmail.getAllInlineImageFiles() ;
 		
 		// Inline image file names are passed as given, without the re-encoding applied to
@@ -118,8 +164,13 @@
 			
 			email.getAttachimagecontent().add(attachImage) ;
 		}
-		
-		//Add Calendar Event
+	}
+	
+	/**
+	 * Leaves the message without a calendar when tlmail has none.
+	 */
+	private void addCalendar( SendEmailData email, TLMail tlmail ) throws Exception
+	{
 		IcsCalendar calendar = tlmail.getCalendar() ;
 		
 		if( calendar != null )
@@ -127,7 +178,13 @@
 			calendar.setMailto( tlmail.getSenderString() ) ;
 			email.setIcscalendar( calendar ) ;
 		}
-		
+	}
+	
+	/**
+	 * Hands the composed message to the web service and throws when the service reports a failure.
+	 */
+	private void sendEmailData( TLMail tlmail, SendEmailData email ) throws Exception
+	{
 		SendEmailOperationService service = new SendEmailOperationService() ;
 		SendEmailOperation oper = service.getSendEmailOperationPort() ;
 		SendEmailDataResponse response = oper.sendEmail(email) ;
@@ -137,7 +194,6 @@
 		{
 			throw new Exception(response.getMessage()) ;
 		}
-		endSendTime = M.systime() ;
 	}
 	
 	private InputStream getFile( String filePath ) throws IOException
